When the flyer pager selects a page whose fragment has no view yet, the request to draw that page's bounding boxes is silently dropped. This can happen right after a swipe or when the activity first opens. The page then shows without its tappable areas highlighted until it is selected again. The reverse case is also wrong: a fragment whose view has been torn down still holds the old image view, so a later selection draws on a dead view. A selection should always end with the boxes visible once the page is on screen, whenever in the lifecycle it arrives.

The fragment keeps one image view reference, `mFlyerPageImageView`, assigned in onCreateView. Today `pageSelected` draws the bounding boxes only if that reference is non-null. Otherwise it does nothing, and the comment above the check says so openly: "in that case nothing is drawn". The activity gets the visible fragment through `adapter.instantiateItem(flyerViewPager, flyerViewPager.getCurrentItem())` and calls `pageSelected` on it straight away. `instantiateItem` can return a fragment that has only been queued in a pending transaction, so its view does not exist yet. That is exactly the case the comment gives up on.

Here is a concrete case. The pager selects position 5, and the adapter has just built a new `FlyerPageFragment` for it with `FLYER_PAGE_POSITION_KEY` 5. The call reaches `pageSelected` before onCreateView has run, so `mFlyerPageImageView` is null and the call returns having done nothing. The fragment then goes through onCreateView and onResume, and `showImage` loads the page. No one asks for the boxes again. The user sees the page with no highlighted areas until they swipe away and back.

There is a second, quieter flaw. Nothing clears `mFlyerPageImageView` when the fragment's view is destroyed. The pager probably destroys the views of pages that drift out of its offscreen limit while keeping the fragment object, either detached or held as state. In that state the reference points at a view that is no longer in the hierarchy. `pageSelected` passes the null check and draws on it, and the drawing is lost. So the null check does not even reliably mean "the view is live".

The fix rests on one rule: the boxes must be drawn when the pager selects the page and the page is actually on screen. If the view is missing, or the fragment is not yet resumed, the selection should be remembered and honoured later instead of being thrown away. I will add a boolean, `mBoundingBoxesPending`. `pageSelected` sets it whenever it cannot draw at once, and onResume checks it right after `showImage`, drawing the boxes and clearing the flag.

I make `pageSelected` draw immediately only when the view exists and `isResumed()` is true. The view check alone is not enough. Between onCreateView and onResume the view exists, but `showImage` has not been called for this instance yet. Drawing boxes before the image is even requested could lay them out against nothing. Deferring to onResume puts the draw after `showImage`, the same order a selection of an already visible page has today. If `showImage` loads asynchronously, the view probably already copes with boxes being requested while loading, because today's normal path can hit that window too. Either way, the new path adds no ordering the view has not already seen.

For the stale reference, I will override onDestroyView, call the superclass, and set `mFlyerPageImageView` to null. After that, a selection that lands on a fragment whose view has been torn down takes the pending path. When the pager brings the fragment back, onCreateView assigns a fresh view and onResume draws on it. The flag is a field of the fragment, not of the view, so it survives the view being destroyed and rebuilt, which is what the deferred request needs.

Nulling the reference has one more consequence. onConfigurationChanged calls `mFlyerPageImageView.reload()` with no check. Until now the reference was never null after the first onCreateView, so this never failed. Once onDestroyView clears it, a configuration change reaching a fragment without a view would throw. I will guard the reload with the same null check. A fragment without a view has nothing to reload, and it will load its image in onResume anyway when it comes back.

I considered moving the deferred draw into onCreateView instead of onResume. It would fire too early for the reason above, before `showImage`. I also considered having the activity retry `pageSelected` after executing pending transactions. That would push fragment lifecycle knowledge into the activity and still miss the destroyed-view case. Keeping the logic in the fragment, which knows its own lifecycle, covers both cases with one flag.

There are some edge cases. If the flag is set, the fragment resumes and draws, and the fragment later pauses and resumes again, for example after returning from the browser opened by `openBrowserAt`, the flag is already cleared and nothing is drawn twice. A page that was selected while pending and then swiped past before it resumed will still draw its boxes when it resumes, even though it is no longer the current page. Today a page that was drawn and then swiped away keeps its boxes too, so this matches existing behaviour rather than adding a new one. The tag set from `FLYER_PAGE_POSITION_KEY` and the tap routing in onFlyerAreaTap are untouched, so the test that taps areas on pages and checks the offer id in the bundle sees no difference.

With the new lines, the position-5 case goes like this. `pageSelected` finds no view, sets `mBoundingBoxesPending` to true and returns. onCreateView builds the view, onResume calls `showImage`, sees the flag, clears it and calls `drawBoundingBoxes`. The page appears with its areas marked. For an already resumed page the behaviour is the same as now: `pageSelected` sees a view and `isResumed()` returns true, so it draws immediately and the flag is never touched.

A test should pin down three things. First, calling `pageSelected` on a freshly constructed fragment with its arguments set, then driving it through creation and resume, ends with the boxes drawn. Second, calling it on a resumed fragment draws immediately, exactly once. Third, calling it after the view has been destroyed does not touch the old view, and it draws on the new view once the fragment is re-created and resumed. I will also update the header comment, which currently says `pageSelected` simply asks the view to draw, and replace the in-method comment that says nothing is drawn, since both would become false.

@@ -2,8 +2,9 @@
  * Displays one flyer page inside the detail pager and routes taps on its areas. The activity's
  * adapter passes the page and its pager position as arguments. onCreateView hands them to a
  * FlyerPageImageView and registers this fragment as its tap listener. onResume loads the image,
- * and pageSelected asks the view to draw its bounding boxes. A tapped area with a link opens the
- * browser; any other area opens the offer screen.
+ * and pageSelected asks the view to draw its bounding boxes. When the page is selected before its
+ * view exists or before it is resumed, the request is kept and honoured in onResume. A tapped area
+ * with a link opens the browser; any other area opens the offer screen.
  */
 package it.caltetor.android.flyers.detail;
 
@@ -32,6 +33,8 @@
     public static final String FLYER_PAGE_POSITION_KEY = "FLYER_PAGE_POSITION";
     private FlyerPage mPage;
     private FlyerPageImageView mFlyerPageImageView;
+    // Set when the pager selects this page before it can draw; cleared once the boxes are drawn.
+    private boolean mBoundingBoxesPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,20 +55,36 @@
     public void onResume() {
         super.onResume();
         mFlyerPageImageView.showImage(mPage.getImageUri());
+        if (mBoundingBoxesPending) {
+            mBoundingBoxesPending = false;
+            mFlyerPageImageView.drawBoundingBoxes();
+        }
     }
 
     public void pageSelected() {
-        // The pager may pass a fragment whose view is not created yet; in that case nothing is
-        // drawn.
-        if (mFlyerPageImageView != null) {
+        // The pager may pass a fragment whose view is not created yet, or not resumed yet; in that
+        // case the request is remembered and the boxes are drawn in onResume, after the image.
+        if (mFlyerPageImageView != null && isResumed()) {
             mFlyerPageImageView.drawBoundingBoxes();
+        } else {
+            mBoundingBoxesPending = true;
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mFlyerPageImageView.reload();
+        // A fragment without a view has nothing to reload; it shows its image again in onResume.
+        if (mFlyerPageImageView != null) {
+            mFlyerPageImageView.reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the torn-down view so a later selection is deferred instead of drawn on it.
+        mFlyerPageImageView = null;
     }
 
     @Override
